The modeler properties level setting documents only the values 0 to 3, but any integer is passed through unchanged, so a typo such as 5 or -1 reaches the modeler as a level nobody defined. Out-of-range values should be clamped to the nearest defined level, and the bounds should be available to callers as named values.

Today `BPMN2_MODELER_PROPERTIES_LEVEL.get` returns `config.getInt(key(), 1)` directly. The comment next to it says plainly that values are not checked against the range 0 to 3. The Javadoc above the constant lists exactly four meanings, 0 through 3. So a configured 7 or -2 goes on to whatever consumes the level, and that consumer has to guess. It might treat 7 as beyond expert mode, or fall into an unexpected branch. The interface exists to turn raw configuration into a usable typed value, so this is where the range should be enforced.

I want to clamp rather than fall back to the default of 1. Clamping keeps the administrator's intent: someone who writes 4 almost certainly wants the most permissive mode, not basic mode. Throwing an exception is the other option the code suggests, since a non-integer already throws a ConversionException. But that would turn a harmless overshoot into a failure when the configuration is read, so I am not doing it. The non-integer behaviour stays as it is, and the comment keeps saying so. I am also exposing the lowest and highest levels as named interface fields, so code that compares against the level does not need the magic numbers 0 and 3. Because they are fields of an interface, they are implicitly public static final, and the anonymous class can use them unqualified.

Some examples, old result then new result. A missing key gives 1 both before and after. A value of 2 gives 2 both before and after. A value of 5 used to give 5 and now gives 3. A value of -1 used to give -1 and now gives 0. The workbasket entries are not touched, so callers that read the two hierarchy flags get the same values as before. The Javadoc and the inline comment both need to mention the clamping, because the old comment would otherwise become false.

A test should cover each boundary: a missing key, 0, 3, one value just below the range and one just above it, and a non-integer value that still throws.

@@ -43,7 +43,17 @@
     };
 
     /**
-     * Possible values:
+     * Lowest level accepted for {@link #BPMN2_MODELER_PROPERTIES_LEVEL}.
+     */
+    int BPMN2_MODELER_PROPERTIES_LEVEL_MIN = 0;
+
+    /**
+     * Highest level accepted for {@link #BPMN2_MODELER_PROPERTIES_LEVEL}.
+     */
+    int BPMN2_MODELER_PROPERTIES_LEVEL_MAX = 3;
+
+    /**
+     * Possible values (values outside this range are clamped to the nearest level):
      * 0 - process type, transitions (and their priority, if applicable),
      *     task types and workbaskets are not selectable
      * 1 - basic process modification (e.g., title, description, id,
@@ -61,9 +71,11 @@
 
         @Override
         public Integer get(Configuration config) {
-            // Defaults to 1 (basic modification). Values are not checked against the range 0 to 3.
-            // A non-integer value makes getInt throw a ConversionException.
-            return config.getInt(key(), 1);
+            // Defaults to 1 (basic modification). Values outside the range 0 to 3 are clamped to
+            // the nearest valid level. A non-integer value makes getInt throw a ConversionException.
+            int level = config.getInt(key(), 1);
+            return Math.max(BPMN2_MODELER_PROPERTIES_LEVEL_MIN,
+                    Math.min(BPMN2_MODELER_PROPERTIES_LEVEL_MAX, level));
         }
     };
 }
